In the main tree search, a search can end with a blank page. When a group, device or channel search answers with an empty result, that answer is treated as a hit. If nothing matches the keyword, the user may then never see the nothing-found state, and the progress dialog closes while other searches are still running.

An empty result should count the same as an empty status: nothing-found appears once every started search has answered without a match, and progress stays until the first match or that point. No answer may be missed, however early it arrives. Searches with matches should look as they do now.

A keyword search here is really up to three searches, one each for groups, devices and channels, and the page has to decide when they have all come back with nothing. An answer can arrive in two forms: as a SearchResult handed to showSearchResult, or as a bare status handed to onSearchStatus. The status path records a failure and then asks the counter whether everything failed. The result path records a success without looking at what the result holds.

That is the cause of the problem. In showSearchResult, recordSuccess, onSearchFinished and dismissProgressDialog all run before the result.isEmpty() check, and the check then simply returns. An empty result therefore counts as a hit, the progress dialog goes away, and no view changes. Nothing on that path ever reaches onAllSearchFailed, which is the only step in these lines that shows the nothing-found state.

Take a config that supports all three kinds and a keyword that matches nothing, with every answer arriving as an empty SearchResult. Today the counter ends at three successes and no failures, onSearchFinished runs three times, and the user is left with a page that says nothing. With empty results counted as failures, the third answer brings the failures to 3 out of 3, and onAllSearchFailed runs exactly once.

The mixed case fails as well. Suppose the answers are a status, an empty result and another status. Today that is one success and two failures, so the last status finds the counter complete but not all failed, and onSearchFinished runs although nobody found anything. Under the new rule the same sequence is three failures and ends in the nothing-found state. The order stops mattering, which is right, because the three loads have no reason to answer in a fixed order.

I want one rule for both forms of empty answer, so I put the counting and the two follow-up checks into a single private helper, recordEmptyAnswer, and let both callbacks use it after their search id check. The smaller alternative is to leave the success count alone and test for emptiness somewhere at the end. That would need a second notion of "found something" next to the counter, and the two could drift apart. The counter already tells hits from misses; it is only being fed the wrong value.

Moving the empty check ahead of recordSuccess changes two things that are noticeable. The progress dialog no longer closes on an empty result while other searches are pending; it closes on the first result with matches, or through onAllSearchFailed. And onSearchFinished no longer runs for every empty result, only for one that completes a search in which something else matched. The status path already behaves this way, so empty results simply join it.

The dialog cannot get stuck through this. If the counter completes without being all failed, at least one result with matches was accepted, and that result dismissed the dialog. If there was no such result, onAllSearchFailed dismisses it. For a sequence of empty, match, empty, the dialog closes on the second answer and the last one only triggers onSearchFinished, leaving the shown results alone.

The counter has a second gap that leads to the same blank page. onSearchStarted starts the loads first and creates the SearchCounter afterwards. If a load delivers its answer before the method gets that far, for instance from a cache on the main thread, the callback compares searchCount with the id of the previous counter and ignores the answer. The new counter then expects an answer that has already been dropped, so a search without matches stays one short of all failed. Whether any load does answer that early still has to be checked, but the result should not depend on it.

So the counter has to exist before the first load. Creating it early and raising its total as each load starts looks tempting, but it is wrong: with a total of 1 after the first load, one immediate empty answer would already count as everything having failed. I therefore read the three support flags first, add them up, create the counter with the final total and the current searchCount, and only then start the loads. Groups and channels without devices still give a total of 2, the loads keep their order and arguments, and a searchType of 0 still throws the same RuntimeException before any of this.

OrgTreeFusionSearchFragment extends this class and overrides both onAllSearchFailed and onSearchFinished, calling super in each. The hooks keep their names and signatures, so it compiles as before. It will now get onAllSearchFailed for a search whose answers are all empty results, where it used to get only onSearchFinished. Since empty statuses can already take it there, it probably copes, but it is worth opening that page once with a keyword that matches nothing.

The whole scheme rests on each load answering once, either with a result or with a status. The present total relies on that too. If some load sent both an empty result and a status for the same search, it would now count as two failures, and nothing-found could appear before the others have answered; a later match would still go through the normal display path. That is worth confirming in the view model.

Tests should pin down the sequences rather than single calls. With a total of 3, three empty results must lead to one onAllSearchFailed call, and so must any mix of empty results and statuses. An empty result followed by a match must show the match, and the dialog must stay open in between. A load that answers synchronously from inside onSearchStarted must be counted. Finally, a config with only groups and channels must reach nothing-found after two empty answers, not one and not three.

@@ -3,10 +3,11 @@
  * results by type in a SearchResultView. When no search is active, a history view and type
  * shortcuts are shown instead. onSearchStarted starts one load per search kind the TreeConfig
  * supports and records how many were started in a SearchCounter tagged with the current search id.
- * Results and empty statuses come back through LiveData observers registered in initData. Each
- * callback is ignored unless its search id matches, so late answers from an earlier keyword are
- * dropped. Tapping a type or its "more" entry opens a TypeSearchFragment, and opening a node
- * pushes a SingleNodeFragment.
+ * Results and empty statuses come back through LiveData observers registered in initData, and an
+ * empty result counts the same as an empty status. When no answer holds a match, the nothing-found
+ * state is shown. Each callback is ignored unless its search id matches, so late answers from an
+ * earlier keyword are dropped. Tapping a type or its "more" entry opens a TypeSearchFragment, and
+ * opening a node pushes a SingleNodeFragment.
  */
 package com.talberel.organiztreecomponent.fragment.search;
 
@@ -96,14 +97,16 @@
     }
 
     /**
-     * Finish handling search results
+     * Finish handling search results. Runs for each result with matches, and for an empty answer
+     * that completes a search in which something else matched.
      */
     protected void onSearchFinished() {
 
     }
 
     /**
-     * Runs when every started search reported a status: it shows the nothing-found state, hides
+     * Runs when every started search answered without a match, be it with an empty result or with
+     * a status: it shows the nothing-found state, hides
      * the result scroll view and dismisses the progress dialog.
      */
     protected void onAllSearchFailed() {
@@ -272,29 +275,37 @@
         this.searchResultView.reset();
         String filterText = GroupUtils.getFilterText(this.treeType, this.messageType);
         // A config with searchType 0 is rejected with a RuntimeException naming the config class.
-        // Otherwise i counts the loads started, for example 2 when groups and channels are
-        // supported but devices are not.
+        // Otherwise total is the number of loads to start, for example 2 when groups and channels
+        // are supported but devices are not.
         if (this.treeConfig.searchType() == 0) {
             throw new RuntimeException(
                     this.treeConfig.getClass().getCanonicalName() + "'s searchType is 0!");
         } else {
-            int i = 0;
-            if (this.treeConfig.supportSearchGroup()) {
+            boolean searchGroup = this.treeConfig.supportSearchGroup();
+            boolean searchDevice = this.treeConfig.supportSearchDevice();
+            boolean searchChannel = this.treeConfig.supportSearchChannel();
+            int total = 0;
+            if (searchGroup)
+                ++total;
+            if (searchDevice)
+                ++total;
+            if (searchChannel)
+                ++total;
+
+            // The counter is tagged with the same searchCount passed to each load, so callbacks
+            // for this search can be matched against it. It is in place with its final total
+            // before the first load starts, so that an immediate answer is counted too.
+            this.searchCounter = new SearchCounter(total, this.searchCount);
+
+            if (searchGroup) {
                 this.activityViewModel.loadGroups(keyword, this.treeHelper, filterText, this.searchCount);
-                ++i;
             }
-            if (this.treeConfig.supportSearchDevice()) {
+            if (searchDevice) {
                 this.activityViewModel.loadDevices(keyword, this.treeHelper, filterText, this.treeType, this.searchCount);
-                ++i;
             }
-            if (this.treeConfig.supportSearchChannel()) {
+            if (searchChannel) {
                 this.activityViewModel.loadChannels(keyword, this.treeHelper, filterText, this.isLocalSearchOnly(), this.searchCount);
-                ++i;
             }
-
-            // The counter is tagged with the same searchCount passed to each load, so callbacks
-            // for this search can be matched against it.
-            this.searchCounter = new SearchCounter(i, this.searchCount);
         }
     }
 
@@ -357,16 +368,18 @@
     @Override
     protected void showSearchResult(int type, SearchResult result) {
         LogHelper.logDebug("MainTreeSearchFragment", "onSearchSuccessful: " + this.searchCount + " -> " + this.searchCounter.searchId);
-        // A result for an older search id is ignored and not counted. Every accepted result counts
-        // as a success and calls onSearchFinished, even when it is empty. An empty result then
-        // leaves the views as they are.
+        // A result for an older search id is ignored and not counted. An empty result counts as a
+        // failure, like an empty status. Only a result with matches counts as a success, calls
+        // onSearchFinished and is shown.
         if (this.searchCount != this.searchCounter.searchId)
             return;
+        if (result.isEmpty()) {
+            this.recordEmptyAnswer();
+            return;
+        }
         this.searchCounter.recordSuccess();
         this.onSearchFinished();
         this.baseUiProxy.dismissProgressDialog();
-        if (result.isEmpty())
-            return;
 
         this.resetResultViews();
 
@@ -386,17 +399,23 @@
     @Override
     protected void onSearchStatus(int status) {
         LogHelper.logDebug("MainTreeSearchFragment", "onSearchEmpty: " + this.searchCount + " -> " + this.searchCounter.searchId);
-        // Accepted statuses count as failures. With a total of 3, three failures call
-        // onAllSearchFailed, while one success and then two failures complete the counter, so
-        // onSearchFinished runs.
+        // Accepted statuses count as failures.
         if (this.searchCount != this.searchCounter.searchId)
             return;
+        this.recordEmptyAnswer();
+    }
+
+    /**
+     * Counts an answer without matches for the current search. With a total of 3, three failures
+     * call onAllSearchFailed, while one success and then two failures complete the counter, so
+     * onSearchFinished runs.
+     */
+    private void recordEmptyAnswer() {
         this.searchCounter.recordFailure();
         if (this.searchCounter.isAllFailed())
             this.onAllSearchFailed();
         else if (this.searchCounter.isComplete())
             this.onSearchFinished();
-
     }
 
     /**
@@ -407,6 +426,8 @@
 
         final int total;
         final int searchId;
+        // successCount counts answers with matches, failureCount those without, whether they came
+        // as an empty result or as a status.
         int successCount, failureCount;
 
         SearchCounter(int total, int searchId) {
